The choice control gives every option an equal cell, whatever its label says. With one long name beside a few short ones, the long label is squeezed into a limit too small for it while its neighbours sit in empty space. This gets worse on narrow panels. Let options with long labels take the room that short ones do not need, and keep equal cells where every label already fits. Clicks, hover, the selected plate and the label colouring must all follow the cells as drawn, and the plate should move smoothly between cells of different widths.

The whole geometry of this control hangs on one number. `slot()` divides the width inside the insets by the number of options, and that value decides the label limit, the plate's position and width, the hover test and the option a click lands on. It is simple and consistent, but it takes no account of what the labels say, so the text has to adapt to the cell and never the other way round.

A worked case shows the cost. At a width of 100 the inner track is 96, so three options get 32 each and every label is fitted against 26. Suppose the labels take 44, 14 and 14 when unconstrained. The first cannot fit in 26, so `LabelFit` probably shrinks or shortens it, while the other two leave 12 spare pixels each inside their limits. Adding 6 of breathing room per label, the three need 50, 20 and 20, which is 90 in total. The track has enough room for all of them; it is only handed out badly.

What I want is a division that starts from equal shares and departs from them only when a label asks for it. If no need exceeds the equal share, nothing settles and every cell gets the same width as now. If some do and the needs fit the track together, each oversized label takes exactly its need and the rest split what remains evenly. That second split can leave another label short, so the pass repeats with the smaller share until nothing more settles. In the example 50 settles first, the remaining 46 gives 23 each, and both 20s fit, so the boundaries fall at 0, 50, 73 and 96, and the long label's limit becomes 44.

When the needs exceed the track, something has to give, and it should not be the short labels. There the rule turns round: a label needing no more than the current share keeps just its need, and the long ones split the rest. With needs of 60, 50 and 20 on the same 96, the 20 settles and the other two get 38 each, so their limit rises from 26 to 32. They may still be cut down, but less than today, and the short one stays whole.

I considered making widths simply proportional to label length. It is less code, but it would move the cells of every control, including those whose labels already fit, and it would make very short options into thin click targets for no gain. The shared-out version leaves the even look alone where it works, which matters because people learn where to click.

To know what a label needs, I can ask the same fitter with the whole track as the limit and read the width it returns. That avoids a second way of measuring text that could disagree with the fitter about the face in use. A label wider than the entire track reports a reduced width, but its need will still normally be well above an equal share, so it lands among the long ones. I round the width up and add the padding, so needs are whole numbers; subtracting the same padding later gives a limit at least as large as the measured text. The existing 6 becomes a named constant because both sides now depend on it.

Whole numbers also keep the sharing loop safe. While the needs fit the track, they cannot all be above the share, and while they do not fit, they cannot all be at or below it. So at least one cell is always left to take the remainder and the final division never sees zero. Every need is at least the padding, so a width above zero can serve as the mark that a cell is settled.

The result is best held as a row of boundaries measured from the track's inner edge, one more than there are options. A cell's left edge and width then both come from neighbouring entries, and drawing and hit-testing read the same figures. They depend on exactly what the fits depend on, so they belong behind the existing key of width, scale, bundled font and font generation. Measuring means one extra fit per label, but only when that key changes, and `noteForDriver` should still hear only about the final fit.

The click has to change along with the drawing, or the control would pick a neighbour of what was pressed. In the example a press 45 pixels along the track falls in the first cell as drawn, whereas dividing by 32 gives option 1. Walking the boundaries gives option 0, and positions before the first cell or past the last still resolve to the end options, as the current clamp does. A click could arrive before the first frame, so the handler makes sure the cells exist first. That reads `Draw.scale()` outside drawing, which is probably a plain getter but still has to be checked.

The plate needs a second spring. Today it moves only its left edge and borrows the constant slot for its width, so with uneven cells it would jump to a new width and then slide. Driving the width with the same kind of spring, stepped by the same `dt`, keeps both edges on one curve. It must snap in the same places too: on first placement and under reduced motion. Forgetting the latter would leave a visible animation for people who turned it off.

The label colouring is a fraction of the cell covered by the plate, so it must use the plate's current width for the overlap and the label's own cell as the divisor. At rest both match and the fraction is 1; a narrow plate crossing a wide cell tints it only in proportion, which is right. The index into the boundaries deserves care as well. In drawing, an out-of-range `selected` merely misplaces the plate today, whereas an array lookup would throw in the middle of a frame, so I clamp it for drawing only and leave the stored value alone.

Callers should not need to change. `HostPanel` builds the control from its mode names, reads `selected()`, and uses `select` and `setReducedMotion`; none of those signatures or meanings move, and `pick` still reports an option index. One tiny visual shift remains where the equal share is fractional: a track of 67 with two options gives 33.5, which today rounds to a limit of 28, so a 28-wide label fits. It now needs 34, and the cells become 34 and 33, a half-pixel move I am happy with.

Tests should pin the division first: needs of 20, 20 and 20 on 96 give three cells of 32, 50, 20 and 20 give 50, 23 and 23, and 60, 50 and 20 give 38, 38 and 20. The widths should always add up to the track, allowing for float rounding. After that, a click just either side of the boundary at 50 should choose options 0 and 1, clicks beyond both ends should choose the end options, and with reduced motion the plate should take the new cell's position and width on the very next frame.

@@ -20,17 +20,23 @@
 /**
  * The value control for settings with a fixed set of options. Every option sits in its own cell on a shared track;
  * the selected cell carries a plate that slides to it on a spring, or snaps there when reduced motion is on.
+ * Cells are equal until a label needs more than an equal share; then it takes room the shorter labels can spare.
  */
 public final class ChoiceWell extends PanelWidget {
     public static final int HEIGHT = 14;
 
     private static final int INSET = 2;
+    /** Breathing room a cell keeps around its label, both sides together. */
+    private static final int PADDING = 6;
 
     private final Component[] options;
     private final String[] labels;
     private final IntConsumer onPick;
     /** The plate's left edge, in pixels from the track's inner edge. */
     private final Spring plate = Spring.snappy(0);
+    private final Spring plateWidth = Spring.snappy(0);
+    /** Cell boundaries from the track's inner edge: option i spans edges[i] to edges[i + 1]. */
+    private float[] edges;
     private LabelFit.Fit[] fitted;
     private int fittedFor = -1;
     private int selected;
@@ -60,8 +66,57 @@
         this.reducedMotion = value;
     }
 
-    private float slot() {
-        return (getWidth() - INSET * 2f) / options.length;
+    /** Places the cells and fits the labels into them. */
+    private void fitCells() {
+        // Fold in everything the labels are fitted against — width, scale, bundled font, font generation — so they
+        // re-fit, and the cells move, only when the fit could have changed.
+        int key = ((getWidth() * 32 + Draw.scale() * 2 + (Fonts.bundled() ? 1 : 0)) * 1024) + LabelFit.generation() % 1024;
+        if (fittedFor == key) return;
+        fittedFor = key;
+        int track = getWidth() - INSET * 2;
+        int[] needs = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) needs[i] = (int) Math.ceil(fitLabel(i, track).width()) + PADDING;
+        float[] widths = shareOut(track, needs);
+        edges = new float[labels.length + 1];
+        fitted = new LabelFit.Fit[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            edges[i + 1] = edges[i] + widths[i];
+            fitted[i] = fitLabel(i, widths[i]);
+            LabelFit.noteForDriver(labels[i], Fonts.Face.SMALL, false, Draw.scale(), fitted[i]);
+        }
+    }
+
+    private LabelFit.Fit fitLabel(int option, float cell) {
+        return LabelFit.fit(labels[option], Fonts.Face.SMALL, 0,
+            Math.max(8, Math.round(cell) - PADDING), Fonts.bundled(), LabelFit.FONTS);
+    }
+
+    /**
+     * Divides the track among the cells, evenly where it can. If the needs fit the track together, cells that need
+     * more than an even share get their need; if they don't, cells that need less keep just that. The rest split
+     * what remains.
+     */
+    private static float[] shareOut(int track, int[] needs) {
+        int total = 0;
+        for (int need : needs) total += need;
+        boolean crowded = total > track;
+        float[] widths = new float[needs.length];
+        int room = track;
+        int left = needs.length;
+        boolean settling = true;
+        while (settling) {
+            settling = false;
+            float share = (float) room / left;
+            for (int i = 0; i < needs.length; i++) {
+                if (widths[i] > 0 || (crowded ? needs[i] > share : needs[i] <= share)) continue;
+                widths[i] = needs[i];
+                room -= needs[i];
+                left--;
+                settling = true;
+            }
+        }
+        for (int i = 0; i < widths.length; i++) if (widths[i] == 0) widths[i] = (float) room / left;
+        return widths;
     }
 
     private void pick(int option) {
@@ -73,8 +128,11 @@
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         PanelInput.usedMouse();
-        int option = (int) ((event.x() - getX() - INSET) / slot());
-        pick(Math.max(0, Math.min(options.length - 1, option)));
+        fitCells();
+        double along = event.x() - getX() - INSET;
+        int option = 0;
+        while (option < options.length - 1 && along >= edges[option + 1]) option++;
+        pick(option);
     }
 
     @Override
@@ -94,48 +152,43 @@
 
     @Override
     protected void draw(GuiGraphicsExtractor g, int mouseX, int mouseY, long now) {
-        float slot = slot();
-        // Fold in everything the labels are fitted against — width, scale, bundled font, font generation — so they
-        // re-fit only when the fit could have changed.
-        int key = ((getWidth() * 32 + Draw.scale() * 2 + (Fonts.bundled() ? 1 : 0)) * 1024) + LabelFit.generation() % 1024;
-        if (fittedFor != key) {
-            fittedFor = key;
-            fitted = new LabelFit.Fit[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                fitted[i] = LabelFit.fit(labels[i], Fonts.Face.SMALL, 0,
-                    Math.max(8, Math.round(slot) - 6), Fonts.bundled(), LabelFit.FONTS);
-                LabelFit.noteForDriver(labels[i], Fonts.Face.SMALL, false, Draw.scale(), fitted[i]);
-            }
-        }
+        fitCells();
 
         float x = getX();
         float y = getY();
-        float target = selected * slot;
+        int shown = Math.max(0, Math.min(options.length - 1, selected));
+        float target = edges[shown];
+        float targetWidth = edges[shown + 1] - target;
         float dt = lastFrame == 0 ? 0f : Math.min(0.05f, (now - lastFrame) / 1000f);
         lastFrame = now;
         if (!placed || reducedMotion) {
             plate.snap(target);
+            plateWidth.snap(targetWidth);
             placed = true;
         } else {
             plate.setTarget(target);
             plate.step(dt);
+            plateWidth.setTarget(targetWidth);
+            plateWidth.step(dt);
         }
 
         Draw.frame(g, Frames.CHIP, x, y, getWidth(), HEIGHT);
         float px = x + INSET + plate.value();
-        Draw.frame(g, Frames.CHIP_SELECTED, px, y, slot, HEIGHT);
+        float pw = plateWidth.value();
+        Draw.frame(g, Frames.CHIP_SELECTED, px, y, pw, HEIGHT);
         if (keyboardFocus()) Draw.frame(g, Frames.FOCUS_14, x, y, getWidth(), HEIGHT);
 
         float mid = y + HEIGHT / 2f;
         for (int i = 0; i < labels.length; i++) {
-            float ox = x + INSET + i * slot;
+            float ox = x + INSET + edges[i];
+            float cell = edges[i + 1] - edges[i];
             // Measure how much of THIS cell the plate is behind right now: the label re-inks continuously from the
             // unselected ink to the selected one as the plate slides over it, rather than flipping when it's reached.
-            float overlap = Math.max(0, Math.min(ox + slot, px + slot) - Math.max(ox, px)) / slot;
-            boolean over = isHovered() && active && mouseX >= ox && mouseX < ox + slot;
+            float overlap = Math.max(0, Math.min(ox + cell, px + pw) - Math.max(ox, px)) / cell;
+            boolean over = isHovered() && active && mouseX >= ox && mouseX < ox + cell;
             int ink = Theme.mix(over ? -791587 : -4344125, -264468, overlap);
             LabelFit.Fit fit = fitted[i];
-            Draw.text(g, Fonts.get(fit.face()), fit.text(), ox + (slot - fit.width()) / 2f, Fonts.centeredY(fit.face(), mid), ink);
+            Draw.text(g, Fonts.get(fit.face()), fit.text(), ox + (cell - fit.width()) / 2f, Fonts.centeredY(fit.face(), mid), ink);
         }
     }
 
